The target picture size is fixed to a square of Constants.storedSize by Constants.storedSize, both when the camera capture size is chosen on resume and when the taken bitmap is shrunk afterwards. A picture screen that needs a different or non-square size can only get it by changing the shared constant, which changes every other screen too. Each picture-taking screen should be able to ask for its own target width and height. Screens that ask for nothing should behave exactly as today. A nonsensical (zero or negative) size should fall back to the default rather than break capture.

Today the size the app works at appears in two separate places, and both use the same constant twice. In extraOnResume, getBestSize is called with Constants.storedSize for both width and height, and the resulting Camera.Size is applied with setPictureSize. In extraOnPictureTaken, BitmapResize.normalizeBitmapSize is called on takenPictureBitmap with Constants.storedSize as both dimensions. The capture is therefore always tuned for a square target, and the stored bitmap is always normalised to that square. The two subclasses, TakeOnePicture and TakeTwoPictures, only supply specificOnCreate and savePhoto, so neither has any say in the size.

The gap is that a subclass cannot choose a different size without editing Constants, and Constants is global. A two-picture flow might want a wider frame for aligning backgrounds, and a single-picture flow might want a smaller one, and right now they cannot differ. Since this class already owns the extra* hooks that set the capture size and resize the result, it is the right place to let the size be chosen per screen.

I want overridable hooks, one for width and one for height. By default each returns Constants.storedSize, so a subclass that overrides nothing gets exactly today's numbers. A single method returning a pair was another option, but Java has no handy pair type here, and Camera.Size cannot be built freely. Two int methods fit the existing getBestSize(width, height, list) and normalizeBitmapSize(bitmap, width, height, flag) signatures directly. I assume Constants.storedSize is an int, because it is passed in those int positions today. That still has to be checked when it compiles.

The real design question is whether to call the hooks in both places or resolve them once. If extraOnPictureTaken called the hooks again, an override that depends on state could ask the camera for one size and then resize to another. Instead I resolve the values in extraOnResume, the same point where the capture size is chosen, and store them in two package-visible fields, targetPictureWidth and targetPictureHeight. extraOnPictureTaken then resizes to those fields. That way the requested capture size and the resize target always match for a given resume. The fields start out at Constants.storedSize, so if a picture were ever processed before a resume it would still use the old default.

Edge cases: a zero or negative value from an override would make no sense to getBestSize or to the resize. When either dimension is not positive, I log an error with the bad values and fall back to Constants.storedSize for both dimensions, keeping the default square rather than half of a custom size. I also log the settled target at verbose level, next to the existing picture size logs. Nothing else in the resume flow changes. The null check on bestPictureSize, the "Cannot obtain a list of camera supported picture sizes" message, compass.onResume, startThread and the landscape lock stay as they are. The picturesWidth and picturesHeight fields still hold the size in effect before the new setting, and their comment stays true. The last argument to normalizeBitmapSize stays true.

The comment above getBestSize currently speaks of "a square of storedSize by storedSize". That is no longer accurate once the size comes from the hooks, so I reword it to refer to the target width by target height.

Examples. For TakeOnePicture, which overrides nothing, the current code calls getBestSize(storedSize, storedSize, list) and normalizeBitmapSize(bitmap, storedSize, storedSize, true). The new code resolves both targets to storedSize and makes the same two calls, plus one extra verbose log line. For a hypothetical subclass returning 1600 and 1200, the current code would ignore that wish entirely. The new code calls getBestSize(1600, 1200, list) and later resizes the taken bitmap to 1600 by 1200. If that subclass returned 0 for the width, the new code logs "Invalid target picture size width=0 height=1200, using default" and proceeds with storedSize by storedSize.

A test should check that a screen with no override still ends up resizing to storedSize in both dimensions. It should check that an override with positive values reaches both getBestSize and the resize unchanged. It should also check that a non-positive override falls back to the default for both dimensions. The existing startCamera helper in the picture-taking test already drives these activities through their lifecycle, so an extra subclass with an override could probably be exercised the same way.

@@ -28,8 +28,28 @@
 	PreviewDrawOnTop overlayCanvas;
 	AccelerometerCompass compass;
 
+	// Size the picture is requested at and resized to, settled on each resume.
+	int targetPictureWidth = Constants.storedSize;
+	int targetPictureHeight = Constants.storedSize;
+
 	abstract void specificOnCreate();
 	public abstract void savePhoto();
+
+	/**
+	 * Width in pixels the taken picture is requested at and resized to.
+	 * Subclasses may override it to use a size other than the stored default.
+	 */
+	public int getTargetPictureWidth() {
+		return Constants.storedSize;
+	}
+
+	/**
+	 * Height in pixels the taken picture is requested at and resized to.
+	 * Subclasses may override it to use a size other than the stored default.
+	 */
+	public int getTargetPictureHeight() {
+		return Constants.storedSize;
+	}
 	
 	// logging function for threedeecamera
 	public void log(String verbosity, String message) {
@@ -63,9 +83,20 @@
 		// Set taken picture size
 		Camera.Parameters parameters = camera.getParameters();
 
-		// Asks for the supported size best matching a square of storedSize by storedSize; a null
+		// Settle the target size once per resume so the requested capture size and the later
+		// resize agree; a non-positive override falls back to the stored default.
+		targetPictureWidth = getTargetPictureWidth();
+		targetPictureHeight = getTargetPictureHeight();
+		if(targetPictureWidth <= 0 || targetPictureHeight <= 0) {
+			log("e", "Invalid target picture size width="+targetPictureWidth+" height="+targetPictureHeight+", using default");
+			targetPictureWidth = Constants.storedSize;
+			targetPictureHeight = Constants.storedSize;
+		}
+		log("v", "Target picture size width="+targetPictureWidth+" height="+targetPictureHeight);
+
+		// Asks for the supported size best matching the target width by target height; a null
 		// result is treated as no usable size list.
-		Camera.Size bestPictureSize = getBestSize(Constants.storedSize, Constants.storedSize, parameters.getSupportedPictureSizes());
+		Camera.Size bestPictureSize = getBestSize(targetPictureWidth, targetPictureHeight, parameters.getSupportedPictureSizes());
 
 		if(bestPictureSize != null) {
 			parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
@@ -114,7 +145,8 @@
 
 	public void extraOnPictureTaken() {
 		// resize picture
-		takenPictureBitmap = BitmapResize.normalizeBitmapSize(takenPictureBitmap, Constants.storedSize, Constants.storedSize, true);
+		// uses the target size settled in extraOnResume, matching the requested capture size
+		takenPictureBitmap = BitmapResize.normalizeBitmapSize(takenPictureBitmap, targetPictureWidth, targetPictureHeight, true);
 		
 		log("v", "SavePhotoTask decoded byte array");
 
